The network helper can tell whether a Wi-Fi network is saved, can forget it and can drop the connection, but it cannot join a network. Any screen that needs to put the phone on a camera's or a home network has to build the Wi-Fi configuration itself, guess the security type and handle quoting of SSIDs and passwords. I want the helper to join a network by SSID and optional password, reuse a saved entry when no password is given, and work out open, WEP or WPA from the last scan. It should say plainly whether joining started, and report a scanned network's security kind to callers.

Today the Wi-Fi half of this class only reads state or takes it away. `isWiFiActive` and `getCurrentWifiSSID` report on the radio and the joined network, and `getScanedWifi` returns the last scan. `isConfiguredWifi` asks whether a saved entry exists. `disconnectWifi` disables and removes the saved entry, calls `saveConfiguration` and then `disconnect`. Nothing goes the other way. Joining a network means building a `WifiConfiguration`, choosing its key management, quoting the SSID and the key correctly, then calling `addNetwork`, `enableNetwork` and `reconnect`. That knowledge belongs next to `findConfiguration` and its quote-insensitive matching, not spread across activities.

The public entry point will take a context, an SSID and a password, and return a boolean. SSIDs reach this class in both forms: `isConfiguredWifi` is called with `scanResult.SSID`, which is unquoted, while `getCurrentWifiSSID` hands back the quoted form. So the new method has to accept either, just as `findConfiguration` does. A null password means "use what is saved". If `findConfiguration` finds an entry and no password is given, I enable that entry's `networkId` directly and build no new configuration. This is the cheap path for networks the phone already knows.

In every other case I build a fresh configuration. The security kind comes from the last scan. I look the SSID up in `getScanedWifi` with the same quote-stripping comparison and read the result's `capabilities` string. Android writes that string as bracketed tokens such as `[WPA2-PSK-CCMP][ESS]`. I test for `WEP`, then `PSK`, then `EAP`, and fall back to open. Checking PSK before EAP means a network that advertises both is joined with the passphrase, the only credential this method takes. This classification is useful to callers that list scan results and want to know whether to ask for a password, so I expose it as a public method. I also add four public int constants for the kinds, following the class's existing habit of plain ints for network types rather than an enum.

If the SSID is not in the last scan, the network is probably hidden or simply out of range. I cannot read its security, so I assume WPA personal when a non-empty password is given and open otherwise. I set `hiddenSSID` so the system probes for it. This is a guess, but it matches the common case. Reporting failure outright would make hidden networks impossible to join at all.

Building the configuration follows the usual platform rules. The SSID is stripped of quotes and wrapped in exactly one pair, so `Home` and `"Home"` both become `"Home"`. For an open network only `KeyMgmt.NONE` is set. For WEP, key management is also NONE, both OPEN and SHARED authentication are allowed, and key slot 0 is used. The key goes in raw when it is 10, 26 or 58 hex digits, and quoted otherwise, because the platform reads an unquoted WEP key as hex. For WPA personal, `KeyMgmt.WPA_PSK` is set and `preSharedKey` is quoted unless it is a 64-digit hex key. Enterprise networks need an identity and certificates this method has no way to take, so the builder returns null for them. A WEP or WPA network with a missing or empty password also returns null, and the public method then returns false before changing anything.

Some examples. Suppose the last scan holds `Home` with capabilities `[WPA2-PSK-CCMP][ESS]`, and the call passes `"Home"` (quoted) with password `secret123`. Today there is nothing to call. With the new method, the configuration has SSID `"Home"`, key management WPA_PSK and preSharedKey `"secret123"` in quotes, because nine characters is not a 64-digit hex key. Suppose instead the scan shows a WEP network and the password is `0123456789`. That is ten hex digits, so `wepKeys[0]` is `0123456789` without quotes, while a key such as `abcde` is stored as `"abcde"`.

When a password is given and a saved entry already exists, the saved entry may hold stale credentials, so I remove it before adding the new one. I do the removal only after the builder has produced a configuration. That way a refused password or an enterprise network leaves the saved entry untouched. If `addNetwork` then returns -1, the old entry is already gone and the method returns false. I accept that: keeping the old entry and adding a second one for the same SSID would leave two competing configurations. On newer platform versions `addNetwork` may also fold a same-SSID entry into the existing one, so removing after adding could delete the network I just added. After a successful add I call `saveConfiguration`, mirroring `disconnectWifi`, so the new network outlives a reboot.

The last step is `enableNetwork(networkId, true)` followed by `reconnect`. The `true` disables the other saved networks so the system does not drift back to a previous one while the new connection is set up. The boolean is true only if both calls are accepted. That means the system agreed to try, not that association finished. Callers that need the final state should still check `getCurrentWifiSSID` or `getCurrentNetworkType` later, and I say so through the method's documentation wording that true does not mean "the connection is already up".

I refuse early when Wi-Fi is switched off. I do not turn it on, because silently enabling the radio is a bigger side effect than a join request should have. Also, `getConfiguredNetworks` can return null while Wi-Fi is off, so `findConfiguration` would miss saved entries and I would rebuild needlessly. A null context manager or a null SSID also gives false, in keeping with the class's rule of turning missing services into false rather than exceptions.

The quote-insensitive comparison now has two users: the saved-configuration lookup and the new scan lookup. I pull it into a small private helper that returns false when either side is null. `findConfiguration` keeps its early null check on the SSID, and its loop calls the helper instead of comparing inline. The helper returns exactly what the inline test did: a null `config.SSID` never matched before and still does not. So `isConfiguredWifi` and `disconnectWifi` behave as before. The comment about stripping quotes moves onto the helper so it stays next to the code it describes.

Nothing an existing caller uses changes. `getScanedWifi`, the connection checks, `getGatewayAddress`, `getLocalIpAddress`, `isConfiguredWifi` and `disconnectWifi` keep their signatures and results. What callers can newly notice is the join method, the public security classifier and the four security constants. I also update the file header and the class comment, because they currently describe the Wi-Fi side only as checks plus forgetting and name only the two existing users of the SSID matching.

Tests should cover several things. The classifier should map `[WEP][ESS]`, `[WPA2-PSK-CCMP][ESS]`, `[WPA2-EAP-CCMP][ESS]`, a PSK-and-EAP string, `[ESS]` and a null result to the expected constants. The builder should show the hex-versus-quoted split at the boundaries: 10 and 26 hex digits raw, 11 digits quoted, a 64-digit hex PSK raw and a 63-character one quoted. The join method should return false without removing anything for an EAP network or a WPA network with no password. It should reuse the saved `networkId` when the password is null, and set `hiddenSSID` only when the SSID is missing from the scan. Finally, `isConfiguredWifi` should still match `Home` against a saved `"Home"`.

@@ -2,8 +2,9 @@
  * Thin wrappers over ConnectivityManager and WifiManager that turn missing services, networks and
  * data into false, -1, 0, null or an empty list instead of exceptions. The connection checks read
  * the active NetworkInfo through activeNetwork, and the Wi-Fi methods go through wifiManager.
- * isConfiguredWifi and disconnectWifi share findConfiguration's quote-insensitive SSID matching.
- * No state is kept between calls.
+ * isConfiguredWifi, disconnectWifi and connectWifi share findConfiguration's quote-insensitive
+ * SSID matching, and connectWifi reads a network's security from the last scan when it has to
+ * create a configuration. No state is kept between calls.
  */
 package com.midenor.util;
 
@@ -24,10 +25,20 @@
 import java.util.List;
 
 /**
- * Network and Wi-Fi state. Network types are ConnectivityManager's (0 mobile, 1 Wi-Fi, -1
- * none); SSIDs are as Android reports them, usually in double quotes.
+ * Network and Wi-Fi state, and joining or leaving Wi-Fi networks. Network types are
+ * ConnectivityManager's (0 mobile, 1 Wi-Fi, -1 none); SSIDs are as Android reports them, usually
+ * in double quotes. Security kinds are the SECURITY_ constants below.
  */
 public class NetworkUtil {
+
+	/** An open network with no password. */
+	public static final int SECURITY_NONE = 0;
+	/** A WEP network; the password is a WEP key. */
+	public static final int SECURITY_WEP = 1;
+	/** A WPA or WPA2 personal network; the password is a passphrase or a 64-digit hex key. */
+	public static final int SECURITY_PSK = 2;
+	/** A WPA enterprise network, which connectWifi cannot join. */
+	public static final int SECURITY_EAP = 3;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -133,6 +144,25 @@
 		return results == null ? new ArrayList<ScanResult>() : results;
 	}
 
+	/**
+	 * The security of a scanned network, read from its capabilities; SECURITY_NONE when the
+	 * result or its capabilities are missing.
+	 */
+	public static int getSecurity(ScanResult result) {
+		String caps = result == null ? null : result.capabilities;
+		if (caps == null)
+			return SECURITY_NONE;
+		// Capabilities look like [WPA2-PSK-CCMP][ESS]; WEP is checked first and EAP last, so a
+		// network offering both PSK and EAP counts as PSK.
+		if (caps.contains("WEP"))
+			return SECURITY_WEP;
+		if (caps.contains("PSK"))
+			return SECURITY_PSK;
+		if (caps.contains("EAP"))
+			return SECURITY_EAP;
+		return SECURITY_NONE;
+	}
+
 	/** True when the phone has a saved configuration for this SSID (quoted or not). */
 	public static boolean isConfiguredWifi(Context context, String ssid) {
 		return findConfiguration(context, ssid) != null;
@@ -154,20 +184,114 @@
 		wm.disconnect();
 	}
 
+	/**
+	 * Joins the network with this SSID (quoted or not). A null password reuses a saved
+	 * configuration when there is one; otherwise a configuration is built from the password and
+	 * the security the last scan reports, replacing any saved one. Returns false when Wi-Fi is
+	 * off, the network needs a password that is missing, it is an enterprise network, or the
+	 * system refuses the configuration or the connection. True means the system accepted the
+	 * request, not that the connection is already up.
+	 */
+	public static boolean connectWifi(Context context, String ssid, String password) {
+		WifiManager wm = wifiManager(context);
+		if (wm == null || ssid == null || !wm.isWifiEnabled())
+			return false;
+		WifiConfiguration saved = findConfiguration(context, ssid);
+		int networkId;
+		if (saved != null && password == null) {
+			networkId = saved.networkId;
+		} else {
+			ScanResult scanned = findScanResult(context, ssid);
+			int security;
+			if (scanned != null)
+				security = getSecurity(scanned);
+			else
+				// Not in the last scan, so probably hidden; assume WPA when a password is given.
+				security = password == null || password.isEmpty() ? SECURITY_NONE : SECURITY_PSK;
+			WifiConfiguration config = buildConfiguration(ssid, password, security);
+			if (config == null)
+				return false;
+			config.hiddenSSID = scanned == null;
+			// The old entry may hold stale credentials, so it is replaced rather than kept.
+			if (saved != null)
+				wm.removeNetwork(saved.networkId);
+			networkId = wm.addNetwork(config);
+			if (networkId == -1)
+				return false;
+			// saveConfiguration makes the new network persist, as in disconnectWifi.
+			wm.saveConfiguration();
+		}
+		// Passing true disables the other saved networks so the system does not roam back.
+		return wm.enableNetwork(networkId, true) && wm.reconnect();
+	}
+
 	private static WifiConfiguration findConfiguration(Context context, String ssid) {
 		WifiManager wm = wifiManager(context);
 		if (wm == null || ssid == null)
 			return null;
-		// Quotes are stripped on both sides, so "Home" and Home match.
-		String bare = ssid.replace("\"", "");
 		List<WifiConfiguration> configs = wm.getConfiguredNetworks();
 		// getConfiguredNetworks can give null, for example while Wi-Fi is off.
 		if (configs == null)
 			return null;
 		for (WifiConfiguration config : configs) {
-			if (config.SSID != null && config.SSID.replace("\"", "").equals(bare))
+			if (sameSsid(config.SSID, ssid))
 				return config;
 		}
 		return null;
 	}
+
+	private static boolean sameSsid(String a, String b) {
+		// Quotes are stripped on both sides, so "Home" and Home match.
+		return a != null && b != null && a.replace("\"", "").equals(b.replace("\"", ""));
+	}
+
+	private static ScanResult findScanResult(Context context, String ssid) {
+		for (ScanResult result : getScanedWifi(context)) {
+			if (sameSsid(result.SSID, ssid))
+				return result;
+		}
+		return null;
+	}
+
+	private static WifiConfiguration buildConfiguration(String ssid, String password, int security) {
+		WifiConfiguration config = new WifiConfiguration();
+		config.SSID = quote(ssid.replace("\"", ""));
+		switch (security) {
+		case SECURITY_NONE:
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			return config;
+		case SECURITY_WEP:
+			if (password == null || password.isEmpty())
+				return null;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+			// Keys of 10, 26 or 58 hex digits go in raw; anything else is an ASCII key in quotes.
+			config.wepKeys[0] = isHex(password, 10, 26, 58) ? password : quote(password);
+			config.wepTxKeyIndex = 0;
+			return config;
+		case SECURITY_PSK:
+			if (password == null || password.isEmpty())
+				return null;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+			// A 64-digit hex key goes in raw; a passphrase goes in quotes.
+			config.preSharedKey = isHex(password, 64) ? password : quote(password);
+			return config;
+		default:
+			// Enterprise networks need identities and certificates this class does not take.
+			return null;
+		}
+	}
+
+	private static boolean isHex(String value, int... lengths) {
+		for (int length : lengths) {
+			if (value.length() == length)
+				return value.matches("[0-9A-Fa-f]+");
+		}
+		return false;
+	}
+
+	private static String quote(String value) {
+		return "\"" + value + "\"";
+	}
 }
